The scanning screen offers no control over the camera once the preview is running. Small or distant barcodes, or ones the autofocus misses, can only be read by moving the phone or the product. Shoppers should be able to pinch the preview to zoom, double-tap to switch between normal and close-up zoom, and tap a spot to focus there, with a brief mark showing where. The chosen zoom should survive restarting the scanner from the tap overlay and returning from the background, and go back to normal when the screen is built anew.

The gap shows in the block that binds the camera. It calls cameraProvider.unbindAll(), then cameraProvider.bindToLifecycle with the preview and imageAnalyzer use cases, and drops the return value. That return value is CameraX's Camera object, and its cameraControl is the ordinary route to zoom and focus. Since nothing keeps it, nothing on the screen can ask for either. The click listeners in onViewCreated around the initial overlay only call startScanning, so a touch on the running preview has no handler there.

In practice the shopper gets the field of view and the focus that the camera picks. A narrow barcode on a shelf label has to be brought closer, and close range is where autofocus tends to struggle. This matters more in a shop than elsewhere, because one hand often holds the product. A gesture that needs only a thumb is therefore worth having beside the pinch, and that is why I want a double tap as well.

I put the behaviour in a nested class, CameraGestures, which takes the PreviewView and implements View.OnTouchListener. It owns the current camera, the chosen zoom ratio, the two gesture detectors and the focus mark. The fragment then only has to create it, give it a camera, ask it to restore the zoom and detach it. Spreading this state over fragment fields would work too, but the ratio, the camera and the detectors are only useful together.

On-screen buttons for zoom are the obvious alternative, but they need new views and texts, and probably layout work beyond this class. CameraX's view library also has a controller that handles pinch and tap by itself. However, it takes over the binding, which would mean replacing the present ProcessCameraProvider sequence. Listening on the existing preview view leaves that sequence as it is and only uses the object it already returns.

The pinch multiplies the remembered ratio by the detector's scaleFactor. I use the remembered ratio rather than reading it from zoomState, because setZoomRatio completes asynchronously and a fast pinch could compute from a stale value. Every requested ratio is clamped between minZoomRatio and maxZoomRatio before it is stored. Pinching past the limit therefore does not build up hidden excess, and reversing the pinch responds at once.

Take a camera whose range is 1.0 to 8.0. Under the present lines, pinch steps with factors 1.2 and 1.5 do nothing, and the ratio stays at whatever CameraX starts with. Under the new lines the first step asks for 1.2 and the second for 1.8. A further step with factor 10 would give 18, which is clamped and stored as 8.0, and a following step with factor 0.5 gives 4.0.

The double tap compares the remembered ratio with 1.0. At 1.0 it asks for 2.0, and at 2.0 or at a pinched 1.5 it goes back to 1.0. On a wide-angle camera sitting at 0.6 it goes to 2.0, because 0.6 is not above the default. If maxZoomRatio is only 1.5, the request for 2.0 becomes 1.5, and the next double tap still returns to 1.0. On a camera that cannot zoom, both requests end at 1.0. ScaleGestureDetector has its own gesture in which a double tap followed by a drag zooms. I turn that off with isQuickScaleEnabled, so that one touch sequence does not trigger two kinds of zoom.

A single tap builds a FocusMeteringAction from a point made by the preview's own meteringPointFactory, which handles the mapping from view to sensor coordinates. I ask for focus and exposure only, since white balance has little bearing on a barcode. The action cancels itself after 3 seconds, so the camera goes back to continuous autofocus for the next product. A camera without focus support reports failure through the returned future instead of throwing, so nothing special is needed there. Because a double tap also exists, I act on onSingleTapConfirmed, and the price is a short wait before the focus starts.

The tap needs an answer on screen, otherwise a shopper cannot tell a registered tap from an ignored one. Vibration is a poor choice, because it could be mistaken for a successful scan. I draw a thin white ring in the preview's ViewOverlay, which needs no new layout element, and remove it after 800 ms. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels and a ring spanning 236 to 364 across and 436 to 564 down. A second tap removes the old ring and its pending callback first, so the new ring gets its full time.

The zoom has to outlast a rebind. The binding block releases its use cases and binds them again each time it runs, so I detach the gestures before unbindAll and attach the fresh camera after bindToLifecycle returns. Detaching clears the camera and the ring but keeps the ratio, and attaching applies that ratio to the new camera. Detaching first also covers the failure path: if binding throws, the catch block restores the tap overlay, and the gestures are not left holding a camera that has been unbound.

Going to the background is the less obvious case. CameraX probably resets the zoom when the lifecycle stops and the use cases are detached, while CameraGestures would still remember 2.0. The picture would then show 1.0, and the next double tap would seem to do nothing. Asking for the remembered ratio again in onResume fixes that, because the use cases are reattached on start, which comes before resume. If no camera is attached, the call does nothing.

The object is created in onViewCreated and dropped in onDestroyView beside pagerAdapter and binding. A new view therefore starts at the default zoom. Detaching there also removes the delayed ring callback, so it cannot run against a destroyed view. Until a camera is attached, onTouch returns false, so touches on the preview behave exactly as they do now; after that it consumes them.

Nothing that callers rely on changes. A dispatch task builds BarcodeScanHandler from the fragment, and BasketObserver calls updateProceedButton, and neither of those is involved. One thing still to check on a device is whether another view in the layout lies over the preview and takes the touches first.

A test should pin down the zoom arithmetic with a fake Camera whose zoomState runs from 1.0 to 8.0: accumulation, clamping at both ends, and the double tap from 1.0, 1.5 and 2.0. It should also check that detaching and attaching a second camera sends the remembered ratio to the second one, that touches are refused before any camera is attached, and that a tap leads to one focus request whose automatic cancel is 3 seconds.

@@ -6,7 +6,8 @@
  * that most dialogs switch off, and it is switched back on according to whether the camera overlay
  * is shown. Camera setup runs in order: onCreateView makes the executor, startScanning asks for
  * permission, onPermissionsGranted binds preview and analysis to the view lifecycle, and
- * onDestroyView shuts the executor down.
+ * onDestroyView shuts the executor down. While a camera is bound, CameraGestures turns touches on
+ * the preview into zoom and focus.
  */
 package com.welrovel.android.fendemex.scanning
 
@@ -15,16 +16,24 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
@@ -104,6 +113,11 @@
      */
     private var binding: FendeMexBinding? = null
     /**
+     * Zoom and focus control for the preview. Created in onViewCreated and nulled in onDestroyView,
+     * so the chosen zoom lasts as long as the view does.
+     */
+    private var cameraGestures: CameraGestures? = null
+    /**
      * At most one timer runs: refreshCountdown cancels the old one before replacing it, and
      * onDestroyView cancels it too.
      */
@@ -146,6 +160,9 @@
             }
             initialOverlay.overlayTapIcon.setOnClickListener { startScanning() }
             initialOverlay.overlayText.setOnClickListener { startScanning() }
+            // Registered from the start, but touches are refused until onPermissionsGranted has
+            // bound a camera and attached it.
+            cameraGestures = CameraGestures(overlay).also { overlay.setOnTouchListener(it) }
             keepOnSetting.keepOnSwitch.setOnCheckedChangeListener { _, _ -> }
             initialOverlay.overlayText.text = SettingsStrings.NNSettingsString("FendeMexInitialOverlayText")
             keepOnSetting.keepOnText.text = SettingsStrings.NNSettingsString("FendeMexKeepScannerOn")
@@ -215,6 +232,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may have lost its zoom while the screen was stopped.
+        cameraGestures?.reapplyZoom()
         val lastTimeBackground = Preferences.getLong("BACKGROUND_TIMESTAMP", 0L)
         val reloginInterval = SettingsStrings.NNSettingsInt("ReloginExpiryTime")
         if (System.currentTimeMillis() - lastTimeBackground > reloginInterval) {
@@ -231,6 +250,9 @@
         // would keep writing to the destroyed view.
         countdownTimer?.cancel()
         pagerAdapter = null
+        // Also drops a focus ring that is still waiting to be hidden.
+        cameraGestures?.detach()
+        cameraGestures = null
         binding = null
         // The executor is not reused; onCreateView creates a new one if the view is created again.
         cameraExecutor.shutdown()
@@ -495,6 +517,142 @@
         }
     }
 
+    /**
+     * Turns touches on the camera preview into zoom and focus requests. A pinch zooms freely, a
+     * double tap switches between the default and the close-up zoom, and a single tap focuses on
+     * the touched spot.
+     */
+    internal class CameraGestures(private val previewView: PreviewView) : View.OnTouchListener {
+
+        /**
+         * The bound camera, or null before the first binding and while a new one is being made.
+         */
+        private var camera: Camera? = null
+
+        /**
+         * The zoom the user has chosen, already limited to what the camera supports. It is kept
+         * when the camera is detached, so that the next camera starts with it.
+         */
+        private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+        private val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so the steps multiply up.
+                    // Example: 1.2 and then 1.5 take a ratio of 1.0 to 1.8.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply {
+            // The detector's own double-tap-and-drag zoom would clash with onDoubleTap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed means that no second tap followed, so a double tap never refocuses.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Any zoom above the default goes back to it, including one set by a pinch.
+                    zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+                    return true
+                }
+            },
+        )
+
+        /**
+         * The mark drawn where the user tapped to focus.
+         */
+        private val focusRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(toPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+
+        private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+        /**
+         * Starts sending gestures to a newly bound camera and gives it the zoom chosen so far.
+         */
+        fun attach(boundCamera: Camera) {
+            camera = boundCamera
+            reapplyZoom()
+        }
+
+        /**
+         * Stops using the current camera and removes the focus ring. The chosen zoom is kept.
+         */
+        fun detach() {
+            camera = null
+            clearFocusRing()
+        }
+
+        /**
+         * Asks the camera for the chosen zoom again; does nothing while no camera is attached.
+         */
+        fun reapplyZoom() {
+            zoomTo(zoomRatio)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (camera == null) return false
+            // Both detectors need every event. The tap detector drops its tap by itself once a
+            // second finger comes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(ratio: Float) {
+            val boundCamera = camera ?: return
+            val limits = boundCamera.cameraInfo.zoomState.value ?: return
+            // The limited value is what gets stored, so pinching beyond the end of the range does
+            // not have to be undone before the zoom moves the other way.
+            zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
+
+        private fun focusAt(x: Float, y: Float) {
+            val boundCamera = camera ?: return
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            // After the hold time the camera returns to its continuous autofocus.
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            )
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+            boundCamera.cameraControl.startFocusAndMetering(action)
+            showFocusRing(x.toInt(), y.toInt())
+        }
+
+        private fun showFocusRing(x: Int, y: Int) {
+            // Clearing first gives a second tap the full display time at its new place.
+            clearFocusRing()
+            val radius = toPixels(FOCUS_RING_RADIUS_DP)
+            focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+            previewView.overlay.add(focusRing)
+            previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+        }
+
+        private fun clearFocusRing() {
+            previewView.removeCallbacks(hideFocusRing)
+            previewView.overlay.remove(focusRing)
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * previewView.resources.displayMetrics.density).toInt()
+    }
+
     override fun onYesSelected() {
         // Without slot selection, Yes does nothing here.
         if (FendeMexManager.slotSelectionEnabled) {
@@ -639,16 +797,19 @@
                     }
 
                 try {
-                    // Unbind use cases before rebinding
+                    // Unbind use cases before rebinding; the gestures let go of the old camera
+                    // first, so they hold none if the binding below fails
+                    cameraGestures?.detach()
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
                         cameraSelector,
                         preview,
                         imageAnalyzer,
                     )
+                    cameraGestures?.attach(camera)
                 } catch (exc: Exception) {
                     // If binding fails, the screen goes back to the tap overlay with an error
                     // vibration, so tapping again retries the whole permission and bind sequence.
@@ -667,5 +828,23 @@
          * cancelDeletion select using the literal 0.
          */
         const val BASKET_TAB_POSITION = 0
+
+        /**
+         * Zoom ratios that a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Display time and size of the ring that marks a tapped focus point.
+         */
+        private const val FOCUS_RING_MILLIS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
